When an update of the notification settings fails, the screen keeps showing the new toggle states, and the only sign of the problem is the value posted to `error`. Nothing records that the server has not accepted those states, and the user must change another toggle to send them again.

The screen should be able to observe `unsavedChangesLiveData`, which is true from a toggle change until the server accepts it, and call `retryUpdate()` to resend the current states. A retry should do nothing when nothing is unsaved or a request is still running. A reload discards local changes, so it should reset the state to false.

Both the single-toggle path and the enable-all path publish the changed list first and then launch an update request. If `result.first?.response` is null, the coroutine sets `error.value = result.second` and ends. The list keeps the new toggle states, so what the user sees and what the server holds can differ. No property records that difference, and no method sends the list again without another toggle change.

The need therefore has two parts: a state that says the list is not yet accepted, and an entry point that resends it. The resend itself is simple, because every request body is already built from the whole of `items` when the coroutine runs. A retry needs no stored copy of the failed body. It can build a new one from the current list, which still holds the user's latest choices.

I considered a flag that turns true only in the null-response branch. That would miss a request that ends with an exception, because the branch is never reached. It would also have an awkward race with `reload()`: an update that fails after the reload would mark changes as failed although the list no longer contains them. Setting `unsavedChangesLiveData` to true before the launch, and to false only on a non-null response, avoids both problems. A failure simply leaves the state as it is, which is true after an ordinary failed toggle and false if a reload has reset it in between.

I also considered rolling the toggles back on failure. That would throw away the user's choice and change what the screen shows today, and it would need a snapshot of the items from before each edit. Keeping the list and offering a retry is the smaller change, and it leaves the existing `error` behaviour alone. The new state is a `MutableLiveData` and not a `SingleLiveEvent`, because a recreated screen has to learn that changes are still unsaved.

The two paths currently contain the same launch block, and a retry would need a third copy. I move that block into a private `sendUpdate()`, which all three use, so the state is set and cleared in one place. The cancel-then-launch order stays, so a new toggle still cancels the request that is running. The cancelled request leaves the state true, which is right because the newer change has not been accepted either.

Take a toggle whose update returns a pair with a null first element and some value `e` as the second. Today `error` becomes `e` and nothing else happens. With the new code `error` still becomes `e`, while `unsavedChangesLiveData` goes to true at the toggle and stays there. Calling `retryUpdate()` then launches another request with the same toggle states, and a non-null response sets the state to false. If the first request succeeds instead, the state goes from true to false and a later `retryUpdate()` sends nothing.

Reload needs care, because `fetchNotificationConfig()` replaces `items` with the default items at once. A retry at that moment would send those defaults to the server. Resetting the state to false right after the list is replaced makes the retry a no-op until the user changes something again. A second guard covers repeated taps on a retry button: while `pendingJob` is active, `retryUpdate()` returns without cancelling or restarting the request. Before the first load the state has no value, so the comparison with `true` also treats that case as nothing to send.

Tests should pin down that a null response leaves the state true and still posts the second element to `error`, for both the single toggle and enable-all. They should check that a retry after a failure calls `updateNotificationGroupsConfig` once more, and that a non-null response clears the state. They should also check that a retry sends nothing after a successful update, during a running request, or after a reload that follows a failure. The repository is assigned inside `init`, so a test probably has to replace that property after construction.

@@ -43,6 +43,11 @@
 
     val itemsLiveData = MutableLiveData<List<BaseConfig>>()
     val allEnabledLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * true from a toggle change until the server accepts the list, so it stays true after a failed
+     * update. A reload drops local changes and resets it to false.
+     */
+    val unsavedChangesLiveData = MutableLiveData<Boolean>()
 
     /**
      * Publishes shimmer placeholders at once, then replaces them with group items when the
@@ -51,6 +56,8 @@
     private fun fetchNotificationConfig() {
         items.clear()
         items.addAll(interactor.createDefaultItems())
+        // Local changes went away with the old items, and the placeholders must not be resent.
+        unsavedChangesLiveData.value = false
         itemsLiveData.value = items.copyList()
 
         viewModelScope.launch(scopeContext) {
@@ -79,6 +86,16 @@
         itemsLiveData.value = items.copyList()
         allEnabledLiveData.value = !interactor.hasDisabledGroup(items)
 
+        sendUpdate()
+    }
+
+    /**
+     * Sends the whole list to the server. The changes count as unsaved until a response arrives;
+     * a failed or cancelled request leaves unsavedChangesLiveData as it is.
+     */
+    private fun sendUpdate() {
+        unsavedChangesLiveData.value = true
+
         // Only the latest update request is kept running
         pendingJob?.cancel()
         pendingJob = viewModelScope.launch(scopeContext) {
@@ -90,6 +107,8 @@
             // case error is set to null.
             if (result.first?.response == null) {
                 error.value = result.second
+            } else {
+                unsavedChangesLiveData.value = false
             }
         }
     }
@@ -116,14 +135,16 @@
         itemsLiveData.value = items.copyList()
         allEnabledLiveData.value = !interactor.hasDisabledGroup(items)
 
-        // Only the latest update request is kept running
-        pendingJob?.cancel()
-        pendingJob = viewModelScope.launch(scopeContext) {
-            val requestBody = interactor.buildUpdateRequest(items)
-            val result = repository.updateNotificationGroupsConfig(requestBody)
-            if (result.first?.response == null) {
-                error.value = result.second
-            }
+        sendUpdate()
+    }
+
+    /**
+     * Sends the current toggle states again after a failed update. Does nothing when there are no
+     * unsaved changes or while an update request is still running.
+     */
+    fun retryUpdate() {
+        if (unsavedChangesLiveData.value == true && pendingJob?.isActive != true) {
+            sendUpdate()
         }
     }
 
